Once a border is chosen in BorderPicker, there is no way back to having none: tapping the marked row simply chooses it again. Screens that want it should be able to call setDeselectable(true), after which a tap on the marked row removes the mark and passes null to the listener. This must be off by default, so existing screens never receive a null they do not expect. The picker should also be honest about having no choice: when it opens without a chosen border, no row should carry the check mark, whereas today the first row does.

The picker describes its choice with three numbers: the tab on screen, the tab that holds the choice, and checkedIndex, the row inside that tab. A row shows its mark when pendingIndex equals committedIndex and its position equals checkedIndex. The tap handler has only one meaning, which is to commit the tab being shown and take the tapped position. Nothing in it asks whether the tapped row is already the chosen one, so a second tap repeats the choice and a border can be replaced but never taken away.

Underneath that sits a gap in the state itself. checkedIndex is a plain int with no initial value, so it starts at 0, and 0 is a real row. The picker therefore cannot express that nothing is checked. If it opens with no chosen border and the shown and committed tabs agree, which they presumably do at the start, the first row is marked although nobody picked it. A feature for removing a choice needs that missing state anyway, so I give it a value, -1, which no bound position can equal, and let the field start there.

Two cases show the difference. Say both tab indexes are 1 and checkedIndex is 3, and the user taps position 3. Today the handler goes straight to committing, and the same border is chosen once more. With deselecting switched on, the row counts as checked, checkedIndex becomes -1, and the listener is given null. Now say the picker opens with no name, both tab indexes 0. Today position 0 is compared with checkedIndex 0 and the icon is VISIBLE; afterwards 0 is compared with -1 and the icon is GONE.

I make the new tap behaviour something a screen asks for. The main screen passes whatever the listener receives directly to its label view's setBorder, and whether that accepts null still has to be checked. If I turned the behaviour on for everyone, a stray second tap could hand it a value it has never had to deal with. With the switch off, the handler falls through to the same commit as now, so the only thing existing screens notice is that the unearned mark on the first row is gone.

Another possibility is a separate row or button for having no border. That needs an extra item without a preview or a Border behind it, or a layout change, and it would shift every position the index logic relies on. Tapping the marked row again stays within the present list. Likewise I reuse onBorderSelected with null instead of adding a second callback: the interface has a single method and callers pass a lambda or a method reference for it, which another abstract method would break.

Resetting the index is not enough by itself. The chosen folder's name is kept in selectedName, and a rescan probably uses it to find the checked row again, so leaving it in place would bring the mark back after switching tabs and returning. I clear both together. committedIndex can stay as it is, because a row only counts as checked when the two tab indexes already agree, and with no valid row it no longer matters which tab was committed.

The test for being checked now serves both the icon and the tap, so I keep it in one small method; otherwise the two conditions could drift and a tap might clear a row that shows no mark. I evaluate it at the moment of the tap rather than remembering the result from binding, since a quick second tap can arrive before the rows have been bound again. The null goes out through the disk IO executor, as chosen borders already do according to the class comment, so a listener sees both on the same kind of thread.

Tests should pin four things. Opening with an empty name leaves every row unmarked. With the switch on, tapping a marked row hides its icon and delivers exactly one null, and going to another tab and back does not restore the mark. Tapping that row once more chooses it again and delivers its border. With the switch untouched, a second tap on the marked row still delivers the border and keeps the mark.

@@ -4,8 +4,9 @@
  * and rescans that folder on the disk IO executor, posting each parsed Border back to the main
  * thread for the list. Tapping a row commits the current tab, moves the check mark, decodes that
  * Border's images on the disk IO executor and hands the Border to the listener set through
- * setBorderSelectedListener. The fields pendingIndex, committedIndex and checkedIndex together
- * decide where the check mark shows.
+ * setBorderSelectedListener. After setDeselectable(true), tapping the checked row instead removes
+ * the check mark and hands null to the listener. The fields pendingIndex, committedIndex and
+ * checkedIndex together decide where the check mark shows.
  */
 package cc.fenlabex.printbai.ui.home.border;
 
@@ -45,9 +46,17 @@
     private List<BorderItem> items = new ArrayList<>();
     /**
      * Row of the checked border within items; it only has meaning while the tab shown is
-     * committedIndex.
-     */
-    private int checkedIndex;
+     * committedIndex. It is NO_ROW while no border is checked.
+     */
+    private int checkedIndex = NO_ROW;
+    /**
+     * Value of checkedIndex that equals no row position.
+     */
+    private static final int NO_ROW = -1;
+    /**
+     * Whether tapping the checked row takes the choice back; off until setDeselectable turns it on.
+     */
+    private boolean deselectable;
     /**
      * Tab currently shown, 0 to 2; it changes on every tab switch, even when no border is chosen.
      */
@@ -251,7 +260,26 @@
     }
 
 
+    /**
+     * Chooses what a tap on the checked row does: with true it removes the choice and the listener
+     * receives null, with false, the default, it chooses the same border again.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    /**
+     * True for the row that carries the check mark in the tab being shown.
+     */
+    private boolean isChecked(int position) {
+        return pendingIndex == committedIndex && position == checkedIndex;
+    }
+
     public interface OnBorderSelectedListener {
+        /**
+         * Receives the chosen border, or null when the choice was removed, which only happens
+         * after setDeselectable(true).
+         */
         void onBorderSelected(Border border);
     }
 
@@ -274,8 +302,19 @@
             holder.image.setImageBitmap(items.get(position).preview);
             // The mark shows only while the committed tab is on screen, so a checkedIndex left
             // from another tab never marks a row here.
-            holder.checkedIcon.setVisibility(pendingIndex == committedIndex && position == checkedIndex ? View.VISIBLE : View.GONE);
+            holder.checkedIcon.setVisibility(isChecked(position) ? View.VISIBLE : View.GONE);
             holder.itemView.setOnClickListener(v -> {
+                if (deselectable && isChecked(position)) {
+                    checkedIndex = NO_ROW;
+                    // Forgotten as well, so a later rescan of this tab does not mark the folder
+                    // again.
+                    selectedName = null;
+                    notifyDataSetChanged();
+                    // Delivered on the disk IO executor, like a chosen border.
+                    if (listener != null)
+                        taskRunner.getDiskIO().execute(() -> listener.onBorderSelected(null));
+                    return;
+                }
                 // Tapping commits the tab being shown; checkedIndex takes the position this row
                 // was bound at.
                 committedIndex = pendingIndex;
